The three update-prompt entry points, for the two activity types and for the fragment type, each carry their own full copy of the same flow. That flow checks for a new version, builds the normal or mandatory message, wires the button listener, and ends the process when a mandatory update is declined. Any change to the wording or the shutdown rules has to be made three times, and the copies already differ in small ways. I want one shared flow that each host plugs into. Every message, title and button behaviour must stay exactly as it is today.

Right now `askForUpdate` exists in three versions: one for `CYDoctorActivity40`, one for `CYSupportActivity` and one for `G7Fragment`. Each version asks `ProgramUpdateManager` whether a newer version exists. If one does, it reads the version name and the mandatory flag and builds two messages. It then shows an `AlertDialogFragment` with the buttons "马上升级" and "以后再说" and a click listener. On `which == 0` the listener starts the download through `MatDoctorApp.startDownloadUpdate`. On any other value, when the update is mandatory, it finishes the activity, kills the process and calls `System.exit(1)`. If there is no new version and `showIfNewVersion` is true, the method shows a single-button notice.

The bodies are nearly identical, and the differences between them are accidental. The two activity versions check `activity != null` in the listener even though `activity` was already dereferenced several lines earlier, so that check can never be false. The fragment version is the only one that handles a real absence: it fetches the activity at click time with `fragment.getActivity()`, and a detached fragment returns null. The `CYSupportActivity` copy also has a comment saying it follows the same flow as the `CYDoctorActivity40` copy. That comment shows the duplication is known, but it is only kept in step by hand.

Only three things actually differ per host. The first is how a dialog gets onto the screen: `activity.showDialog(dialog, "")` or `fragment.showDialog(dialog, "")`. The second is how the activity gets finished on a declined mandatory update, and whether there is an activity at all. The third is the title of the "no update" notice: "暂时没有更新" for both activities and "当前已是最新版" for the fragment. Everything else, including the message strings, the button labels and the kill-and-exit sequence, is shared.

So I will write one private flow that takes the application context, a small host object, the two booleans and the no-update title. The host is a private nested interface with two methods. One shows an `AlertDialogFragment` through the host's own `showDialog`. The other finishes the host's activity and returns whether there was one to finish. Each public overload becomes a thin wrapper: it passes its own context, an anonymous host, and its own title string. The listener in the shared flow then reads `isMustUpdate && host.finishActivity()`, and only when that holds does it kill the process and exit. Because `&&` short-circuits, `finishActivity` is still reached only for a mandatory update, just as `activity.finish()` was before.

I considered passing an `Activity` into the shared flow instead of a host. That would mean relying on both activity types being assignable to `Activity`, which is probably true but not something these lines establish. It also would not solve the other half of the problem, because the two types reach `showDialog` through their own methods, and so does the fragment. A host interface covers both differences without assuming a common supertype. I also considered making the no-update title part of the host, but it is a plain value that differs per caller, so passing it as an argument is simpler.

I will keep the shared method private and give it a distinct name, `promptForUpdate`. The public `askForUpdate` signatures stay exactly as they are, so calls such as `DialogUtil.askForUpdate(activity, immediately, showIfNewVersion)` from the update utilities and `DialogUtil.askForUpdate(CYAssistListFragment.this, true, true)` from a list fragment resolve and behave as before. Reusing the name `askForUpdate` with five parameters would compile, but it would make the overload set harder to read.

The shared flow goes directly after the `CYDoctorActivity40` wrapper and takes over that overload's body nearly line for line. The comment about capturing the version name and mandatory flag as finals stays true and stays put. The long comment inside `onClick` needs a small update, because the flow now finishes "the host's activity" and can meet a host that has no activity left. The no-update branch comment gains a clause saying the title comes from the host. The host interface goes right after `createProgressDialogV40`, and the file header gains a sentence saying the three hosts share one flow. The `CYSupportActivity` comment is reworded to say it runs the shared flow.

One subtle point is the context used for the download. Before, the activity versions called `activity.getApplicationContext()` inside the listener, at click time. The fragment version called `fragment.getAppContext()` at click time too. In the new code, each wrapper evaluates the context once, when the prompt is requested, and the listener uses that captured `appContext`. For an activity, the application context does not change between those two moments. For the fragment, `getAppContext` probably returns the application context as well. If it did depend on attachment, capturing it early would be the safer choice, because the old click-time call could run after detachment. This is worth checking, but either way the download receives the same kind of context as before.

The fragment host keeps the existing detachment handling. Its `finishActivity` calls `fragment.getActivity()` at click time and returns false on null, so a declined mandatory update on a detached fragment still leaves the process running. The explanatory comment about `getActivity` returning null moves into that host method. The activity hosts call `activity.finish()` and return true, which matches the old behaviour, since their null check could never be false.

Here are two concrete cases. First, a `G7Fragment` prompt where `isMustUpdate` is true, the fragment has been detached, and the user presses the second button, so `which` is 1. Today the listener enters the else branch, gets null from `getActivity()`, fails `activity != null`, and does nothing. Under the new lines, `isMustUpdate` is true, so `host.finishActivity()` runs, finds null and returns false. The kill and exit are skipped and nothing happens, exactly as before. If the fragment is still attached, both versions finish the activity, call `killProcess` with `myPid()` and exit with status 1.

Second, a `CYSupportActivity` prompt where `hasNewVersion(false)` returns false and `showIfNewVersion` is true. Today it shows an `AlertDialogFragment` titled "暂时没有更新" with a single "确定" button, using tag "". Under the new lines, the wrapper passes "暂时没有更新" as `noUpdateTitle`, and the host's `show` calls `activity.showDialog(dialog, "")`, so the dialog, title, button and tag are identical. The same case on a `G7Fragment` still shows "当前已是最新版", because that wrapper passes its own title. With `showIfNewVersion` false, nothing is shown in either version.

One typing assumption remains. The hosts' `show` takes an `AlertDialogFragment`, so the builder chain `setTitle(...).setMessage(...).setButtons(...).setOnButtonClickListener(...)` must return that type. The existing code already passes the chain's result straight into `showDialog`, and the chain is a fluent builder on `AlertDialogFragment`, so it very probably returns the fragment itself. No new imports are needed: `Context`, `Activity`, `DialogInterface` and `AlertDialogFragment` are all imported already, and the process and exit calls stay fully qualified as they are now.

A test should pin down the visible contract per host. For each of the three overloads it should check that a mandatory and a normal update produce the mandatory and normal message text, with version name "X" embedded in the right place. It should check that `which == 0` triggers the download and that a non-zero button on a normal update does nothing. It should check that a non-zero button on a mandatory update calls `finishActivity` exactly once. For the fragment it should check that a detached host suppresses the shutdown. Finally, it should check that the no-update notice uses "暂时没有更新" for both activity types and "当前已是最新版" for the fragment, and only when `showIfNewVersion` is true.

@@ -1,7 +1,9 @@
 /*
  * Creates progress dialogs and runs the update prompt for three kinds of host: two activity types
- * and one fragment type. Each prompt asks the shared update manager whether a newer version
- * exists. If one does, it shows an alert whose text depends on whether the update is mandatory.
+ * and one fragment type. All three share one prompt flow, and each host only supplies how the
+ * dialog is shown and how its activity is finished. The flow asks the shared update manager
+ * whether a newer version exists. If one does, it shows an alert whose text depends on whether the
+ * update is mandatory.
  * Declining a mandatory update finishes the activity and ends the process. Dialog fragments are
  * added and removed by tag through the support fragment manager.
  */
@@ -54,6 +56,21 @@
 	}
 
 	/**
+	 * 升级提示所依附的宿主，屏蔽Activity与Fragment之间的差异
+	 */
+	private interface UpdatePromptHost {
+
+		/** Shows the dialog through the host's own showDialog. */
+		void show(AlertDialogFragment dialog);
+
+		/**
+		 * Finishes the activity behind the host. Returns false when there is no activity to
+		 * finish, in which case the process is left running.
+		 */
+		boolean finishActivity();
+	}
+
+	/**
 	 * 查询新版本更新
 	 * 
 	 * @param activity 当前Activity
@@ -61,35 +78,61 @@
 	 * @param showIfNewVersion 如果没有新版本，则显示暂时没有更新的提示
 	 */
 	public static void askForUpdate(final CYDoctorActivity40 activity, boolean immediately, boolean showIfNewVersion) {
-		if (ProgramUpdateManager.getInstance(activity.getApplicationContext()).hasNewVersion(immediately)) {
-			final String newVersion = ProgramUpdateManager.getInstance(activity.getApplicationContext()).getNewVersionName();
+		promptForUpdate(activity.getApplicationContext(), new UpdatePromptHost() {
+
+			@Override
+			public void show(AlertDialogFragment dialog) {
+				activity.showDialog(dialog, "");
+			}
+
+			@Override
+			public boolean finishActivity() {
+				activity.finish();
+				return true;
+			}
+		}, immediately, showIfNewVersion, "暂时没有更新");
+	}
+
+	/**
+	 * 三种宿主共用的查询新版本更新流程
+	 * 
+	 * @param appContext 用于查询版本和启动下载的Context
+	 * @param host 负责显示Dialog和结束Activity的宿主
+	 * @param immediately 是否强制检查更新
+	 * @param showIfNewVersion 如果没有新版本，则显示没有更新的提示
+	 * @param noUpdateTitle 没有新版本时提示的标题
+	 */
+	private static void promptForUpdate(final Context appContext, final UpdatePromptHost host, boolean immediately,
+			boolean showIfNewVersion, String noUpdateTitle) {
+		if (ProgramUpdateManager.getInstance(appContext).hasNewVersion(immediately)) {
+			final String newVersion = ProgramUpdateManager.getInstance(appContext).getNewVersionName();
 			// The version name and mandatory flag are captured as finals because the click
 			// listener runs later and reads them then.
-			final boolean isMustUpdate = ProgramUpdateManager.getInstance(activity.getApplicationContext()).isMustUpdate();
+			final boolean isMustUpdate = ProgramUpdateManager.getInstance(appContext).isMustUpdate();
 			String normalMsg = "我们推出了" + newVersion + "新版本，进行了多处更新优化，快升级体验吧。";
 			String mustUpdateMsg = "亲爱的用户，APP多处优化，需要升级到版本 " + newVersion + " 后，才能正常使用，快升级体验吧。";
-			activity.showDialog(new AlertDialogFragment().setTitle("升级提示").setMessage(isMustUpdate ? mustUpdateMsg : normalMsg)
+			host.show(new AlertDialogFragment().setTitle("升级提示").setMessage(isMustUpdate ? mustUpdateMsg : normalMsg)
 					.setButtons("马上升级", "以后再说").setOnButtonClickListener(new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// A which value of 0 starts the download. Any other value, on a
-							// mandatory update, finishes the activity, kills this process and
-							// exits, so the app cannot keep running without updating. On an
+							// mandatory update, finishes the host's activity, kills this process
+							// and exits, so the app cannot keep running without updating. If the
+							// host has no activity left to finish, nothing happens. On an
 							// optional update, the other button takes no action here.
 							if (which == 0) {
-								MatDoctorApp.startDownloadUpdate(activity.getApplicationContext());
-							} else if (isMustUpdate && activity != null) {
-								activity.finish();
+								MatDoctorApp.startDownloadUpdate(appContext);
+							} else if (isMustUpdate && host.finishActivity()) {
 								android.os.Process.killProcess(android.os.Process.myPid());
 								System.exit(1);
 							}
 						}
-					}), "");
+					}));
 		} else if (showIfNewVersion) {
 			// When no newer version is found, showIfNewVersion alone decides whether a notice
-			// appears; false shows nothing.
-			activity.showDialog(new AlertDialogFragment().setTitle("暂时没有更新").setButtons("确定"), "");
+			// appears; false shows nothing. The notice title is the one the host passed in.
+			host.show(new AlertDialogFragment().setTitle(noUpdateTitle).setButtons("确定"));
 		}
 	}
 	
@@ -101,30 +144,21 @@
 	 * @param showIfNewVersion 如果没有新版本，则显示暂时没有更新的提示
 	 */
 	public static void askForUpdate(final CYSupportActivity activity, boolean immediately, boolean showIfNewVersion) {
-		// Follows the same flow as the CYDoctorActivity40 overload, but shows the dialog through
-		// this activity type.
-		if (ProgramUpdateManager.getInstance(activity.getApplicationContext()).hasNewVersion(immediately)) {
-			final String newVersion = ProgramUpdateManager.getInstance(activity.getApplicationContext()).getNewVersionName();
-			final boolean isMustUpdate = ProgramUpdateManager.getInstance(activity.getApplicationContext()).isMustUpdate();
-			String normalMsg = "我们推出了" + newVersion + "新版本，进行了多处更新优化，快升级体验吧。";
-			String mustUpdateMsg = "亲爱的用户，APP多处优化，需要升级到版本 " + newVersion + " 后，才能正常使用，快升级体验吧。";
-			activity.showDialog(new AlertDialogFragment().setTitle("升级提示").setMessage(isMustUpdate ? mustUpdateMsg : normalMsg)
-					.setButtons("马上升级", "以后再说").setOnButtonClickListener(new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
-								MatDoctorApp.startDownloadUpdate(activity.getApplicationContext());
-							} else if (isMustUpdate && activity != null) {
-								activity.finish();
-								android.os.Process.killProcess(android.os.Process.myPid());
-								System.exit(1);
-							}
-						}
-					}), "");
-		} else if (showIfNewVersion) {
-			activity.showDialog(new AlertDialogFragment().setTitle("暂时没有更新").setButtons("确定"), "");
-		}
+		// Runs the same shared flow as the CYDoctorActivity40 overload, but shows the dialog
+		// through this activity type.
+		promptForUpdate(activity.getApplicationContext(), new UpdatePromptHost() {
+
+			@Override
+			public void show(AlertDialogFragment dialog) {
+				activity.showDialog(dialog, "");
+			}
+
+			@Override
+			public boolean finishActivity() {
+				activity.finish();
+				return true;
+			}
+		}, immediately, showIfNewVersion, "暂时没有更新");
 	}
 
 	/***
@@ -135,34 +169,26 @@
 	 * @param showIfNewVersion 如果是最新版本，则显示是否是最新版
 	 */
 	public static void askForUpdate(final G7Fragment fragment, boolean immediately, boolean showIfNewVersion) {
-		if (ProgramUpdateManager.getInstance(fragment.getAppContext()).hasNewVersion(immediately)) {
-			final String newVersion = ProgramUpdateManager.getInstance(fragment.getAppContext()).getNewVersionName();
-			final boolean isMustUpdate = ProgramUpdateManager.getInstance(fragment.getAppContext()).isMustUpdate();
-			String normalMsg = "我们推出了" + newVersion + "新版本，进行了多处更新优化，快升级体验吧。";
-			String mustUpdateMsg = "亲爱的用户，APP多处优化，需要升级到版本 " + newVersion + " 后，才能正常使用，快升级体验吧。";
-			fragment.showDialog(new AlertDialogFragment().setTitle("升级提示").setMessage(isMustUpdate ? mustUpdateMsg : normalMsg)
-					.setButtons("马上升级", "以后再说").setOnButtonClickListener(new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
-								MatDoctorApp.startDownloadUpdate(fragment.getAppContext());
-							} else {
-								// The activity is fetched only at click time, and getActivity
-								// returns null once the fragment is detached. A null activity
-								// skips the shutdown even for a mandatory update.
-								Activity activity = fragment.getActivity();
-								if (isMustUpdate && activity != null) {
-									activity.finish();
-									android.os.Process.killProcess(android.os.Process.myPid());
-									System.exit(1);
-								}
-							}
-						}
-					}), "");
-		} else if (showIfNewVersion) {
-			fragment.showDialog(new AlertDialogFragment().setTitle("当前已是最新版").setButtons("确定"), "");
-		}
+		promptForUpdate(fragment.getAppContext(), new UpdatePromptHost() {
+
+			@Override
+			public void show(AlertDialogFragment dialog) {
+				fragment.showDialog(dialog, "");
+			}
+
+			@Override
+			public boolean finishActivity() {
+				// The activity is fetched only at click time, and getActivity returns null once
+				// the fragment is detached. A null activity skips the shutdown even for a
+				// mandatory update.
+				Activity activity = fragment.getActivity();
+				if (activity == null) {
+					return false;
+				}
+				activity.finish();
+				return true;
+			}
+		}, immediately, showIfNewVersion, "当前已是最新版");
 	}
 
 	/***
